The helper-library tests repeat the same long expressions over and over. The preference test lists all five typed reads twice, once for the defaults and once for the saved values. Each pair has the same keys and the same literal defaults, so the two halves can drift apart without anyone noticing. The locale test spells out the full resources-to-language chain twice. The unzip test repeats the entry-writing pair and the path-to-bytes read for every entry.

I want these tests restructured so each idea is written once. Every existing check must stay and none may get weaker.

The preference test walks five typed values through `Shared`. Before anything is saved it calls `Shared.getData` with the keys "i", "s", "b", "f" and "l" and the defaults 7, "d", true, 1.5f and 9L << 40, and checks that each default comes back. It then saves -3, "text", false, 2.25f and 5L << 40 through the activity. After that it repeats the same five `getData` calls, with the same keys and the same default literals, this time expecting the saved values. So the defaults appear twice as bare literals, and the keys are spelled out twice as well.

The weakness is quiet. The second block only proves something if its defaults differ from the saved values. If someone later changes the default in the first block but not in the second, the test still passes, but it no longer compares like with like. The two blocks are one check that differs only in the expected values. They should read as one check called twice.

I will name the five defaults once as constants at the top of the class. That is also the natural home for the remark about 9L << 40 lying beyond int range. I will add a helper, `assertShared`, that takes the context and the five expected values. It reads each key with its named default and asserts the result. The test body then becomes: check the defaults, save, check the saved values. The remark about the activity and the application context reaching the same preferences stays next to the saves, because it is still true there.

Inside the helper the boolean check becomes `assertEquals(b, ...)` in place of `assertTrue` or `assertFalse`. For the first call that compares true with the read value. For the second call it compares false with it. This is exactly what the two original assertions checked, so nothing gets looser. With two booleans JUnit's `assertEquals` resolves to the Object overload through boxing, and it reports the actual value on failure, which is if anything more helpful. The float check keeps a delta of 0. The int and long checks still go through the long overload, as they do now.

I considered a table-driven form, a map from key to expected value. That fights the typed overloads of `getData`. The file calls it with an int, a String, a boolean, a float and a long default, so it probably has one overload per type, and a loop over Objects would lose that. The five explicit lines inside one helper keep each overload exercised by name.

A worked example: under the present lines, the first read of "i" is `Shared.getData(c, "i", 7)` and must give 7. After the refactor it is `Shared.getData(c, "i", DEFAULT_INT)` with `DEFAULT_INT` equal to 7, and the helper is called with 7 as the expected value, so the same 7 is compared. After the saves, the present line is `Shared.getData(c, "i", 7)` expecting -3. The new call reads with the same `DEFAULT_INT` and expects -3. The values on both sides are identical; only the place they are written changes.

The locale test ends with two assertions. Each walks `getResources().getConfiguration().getLocales().get(0).getLanguage()`, once from the activity and once from `getApplicationContext()`. The interesting difference between the two lines is which context is asked, and that is buried at the front of a long chain. A small `firstLanguage(Context)` helper makes the two lines read "es" for the activity and "es" for the application. An `Activity` is a `Context`, so both calls type-check. The check on `Locale.getDefault()` stays as it is, since it does not go through resources.

In the unzip test, writing each entry takes a `putNextEntry` followed by a `write`. Reading each result back takes `Files.readAllBytes(new java.io.File(dir, name).toPath())`. Both patterns appear once per entry. I will fold them into `putEntry(out, name, data)` and `readExtracted(dir, name)`. The text entry passes `"uno".getBytes()`, the same bytes the present `out.write` call receives. The binary entry passes the same random array, `gran`.

The `java.io.File` name must stay fully qualified inside `readExtracted`. The test also uses `com.sysalio.lib.java.File`, and the two cannot both be imported under the same simple name. Both helpers declare `IOException`, because `putNextEntry`, `write` and `readAllBytes` can throw it. That needs a new import of `java.io.IOException`. The test method itself keeps `throws Exception`, so nothing changes for the caller.

For the unzip example, the entry "sub/b.bin" is written today with `out.putNextEntry(new ZipEntry("sub/b.bin"))` and then `out.write(gran)`. After the refactor, `putEntry(out, "sub/b.bin", gran)` makes exactly those two calls in the same order, inside the same try-with-resources. The stream is still closed before `zip.unZip()` runs. Reading it back, `readExtracted(dir, "sub/b.bin")` builds `new java.io.File(dir, "sub/b.bin")` and reads it fully, as the present line does. `assertArrayEquals` then compares it with `gran`. The nested folder still has to exist after extraction, or the read throws and the test fails as it would today.

I will gather all four helpers after the last test, below the Calendari round trip, so the tests read top to bottom first. The Calendari test itself is short and has no repetition, so I leave it alone. The codes array in the locale loop is used once, so it does not need to become a constant either.

What the tests pin down stays the same. Each typed getter returns its default before anything is saved. Each returns the saved value afterwards, through the application context, after being saved through the activity. Id 2 sets Spanish in the JVM default and in both sets of resources. Unzipping writes both entries next to the archive, keeping their relative paths and their exact bytes. No assertion is dropped, merged away or loosened, and no production code is touched.

@@ -16,6 +16,7 @@
 import com.sysalio.lib.java.Calendari;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Locale;
 import java.util.Random;
@@ -27,17 +28,20 @@
 
 public class LibHelpersTest extends AppTestBase {
 
+	// Defaults handed to every typed getter of Shared; 9L << 40 is beyond int range, so the long
+	// path is really exercised.
+	private static final int DEFAULT_INT = 7;
+	private static final String DEFAULT_STRING = "d";
+	private static final boolean DEFAULT_BOOLEAN = true;
+	private static final float DEFAULT_FLOAT = 1.5f;
+	private static final long DEFAULT_LONG = 9L << 40;
+
 	@Test
 	public void sharedRoundTripsEachTypeWithDefaults() {
 		Activity a = Robolectric.buildActivity(Activity.class).get();
 		Context c = a.getApplicationContext();
-		// Before anything is saved, each typed getter returns the default it was given; 9L << 40
-		// is beyond int range, so the long path is really exercised.
-		assertEquals(7, Shared.getData(c, "i", 7));
-		assertEquals("d", Shared.getData(c, "s", "d"));
-		assertTrue(Shared.getData(c, "b", true));
-		assertEquals(1.5f, Shared.getData(c, "f", 1.5f), 0);
-		assertEquals(9L << 40, Shared.getData(c, "l", 9L << 40));
+		// Before anything is saved, each typed getter returns the default it was given.
+		assertShared(c, DEFAULT_INT, DEFAULT_STRING, DEFAULT_BOOLEAN, DEFAULT_FLOAT, DEFAULT_LONG);
 		// Values are saved through the activity and read through the application context, which
 		// shows both reach the same preferences.
 		Shared.saveData(a, "i", -3);
@@ -45,11 +49,7 @@
 		Shared.saveData(a, "b", false);
 		Shared.saveData(a, "f", 2.25f);
 		Shared.saveData(a, "l", 5L << 40);
-		assertEquals(-3, Shared.getData(c, "i", 7));
-		assertEquals("text", Shared.getData(c, "s", "d"));
-		assertFalse(Shared.getData(c, "b", true));
-		assertEquals(2.25f, Shared.getData(c, "f", 1.5f), 0);
-		assertEquals(5L << 40, Shared.getData(c, "l", 9L << 40));
+		assertShared(c, -3, "text", false, 2.25f, 5L << 40);
 	}
 
 	@Test
@@ -70,8 +70,8 @@
 		// application's resources.
 		Idioma.saveLanguageApp(a, 2);
 		assertEquals("es", Locale.getDefault().getLanguage());
-		assertEquals("es", a.getResources().getConfiguration().getLocales().get(0).getLanguage());
-		assertEquals("es", a.getApplicationContext().getResources().getConfiguration().getLocales().get(0).getLanguage());
+		assertEquals("es", firstLanguage(a));
+		assertEquals("es", firstLanguage(a.getApplicationContext()));
 	}
 
 	@Test
@@ -83,15 +83,13 @@
 		byte[] gran = new byte[10000];
 		new Random().nextBytes(gran);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("a.rar"));
-			out.write("uno".getBytes());
-			out.putNextEntry(new ZipEntry("sub/b.bin"));
-			out.write(gran);
+			putEntry(out, "a.rar", "uno".getBytes());
+			putEntry(out, "sub/b.bin", gran);
 		}
 		// Entries are written into the folder that holds the zip, keeping their relative paths.
 		zip.unZip();
-		assertEquals("uno", new String(Files.readAllBytes(new java.io.File(dir, "a.rar").toPath())));
-		assertArrayEquals(gran, Files.readAllBytes(new java.io.File(dir, "sub/b.bin").toPath()));
+		assertEquals("uno", new String(readExtracted(dir, "a.rar")));
+		assertArrayEquals(gran, readExtracted(dir, "sub/b.bin"));
 	}
 
 	@Test
@@ -101,4 +99,29 @@
 		// time to the second.
 		assertEquals(c.getDate().getTime() / 1000, new Calendari(c.getString()).getDate().getTime() / 1000);
 	}
+
+	// Reads every typed value back through the same keys and defaults, so the check of the
+	// defaults and the check of saved values differ only in what is expected.
+	private static void assertShared(Context c, int i, String s, boolean b, float f, long l) {
+		assertEquals(i, Shared.getData(c, "i", DEFAULT_INT));
+		assertEquals(s, Shared.getData(c, "s", DEFAULT_STRING));
+		assertEquals(b, Shared.getData(c, "b", DEFAULT_BOOLEAN));
+		assertEquals(f, Shared.getData(c, "f", DEFAULT_FLOAT), 0);
+		assertEquals(l, Shared.getData(c, "l", DEFAULT_LONG));
+	}
+
+	// The language of the first locale in the resources of the given context.
+	private static String firstLanguage(Context c) {
+		return c.getResources().getConfiguration().getLocales().get(0).getLanguage();
+	}
+
+	private static void putEntry(ZipOutputStream out, String name, byte[] data) throws IOException {
+		out.putNextEntry(new ZipEntry(name));
+		out.write(data);
+	}
+
+	// Reads a file that unZip should have written under the given folder.
+	private static byte[] readExtracted(java.io.File dir, String name) throws IOException {
+		return Files.readAllBytes(new java.io.File(dir, name).toPath());
+	}
 }
